The check that every formatted string has a placeholder for each argument miscounts some texts. Two unnumbered placeholders, as in "%s of %s", count as one, so a correct string is reported. An escaped percent sign, as in "100%% done", can count as a placeholder, so a string that drops its argument passes. The count should match what the formatter really consumes, with cases pinning it down.

The comparison at the end is sound: a name is listed when `args > count`. The weakness is in how `count` comes about. Each match of the `placeholder` pattern yields its explicit index or, failing that, 1, and `maxOfOrNull` keeps the largest. That works for numbered placeholders, but for unnumbered ones the maximum of several 1s is still 1. The formatter hands those out in turn, so the second "%s" takes the second argument.

The second fault is in the pattern itself. It knows nothing of "%%", and a space is among the flags it accepts. In "100%% done" the first percent sign fails to match because another follows it, but the scan then tries the second one and finds a percent sign, a space flag and the letter d. That yields a count of 1, so a call passing one argument gives 1 > 1, which is false, and the string passes although the argument never appears. "%n" has a similar effect: it is a line break that takes no argument, yet it matches as an unnumbered placeholder.

I put "%%" as the first alternative of the pattern, so the pair is consumed whole and its second half can never start a match. Both that and "%n" are then skipped. I could instead strip "%%" from the text beforehand, but joining the characters on either side could create a placeholder that was not there. For the rest I keep two numbers, the highest explicit index and a running total of unnumbered placeholders, and take the larger. Simply counting all matches would be wrong, because "%1$s" may appear twice and still use one argument. Adding the two numbers would be wrong too, since the formatter's unnumbered sequence starts at the first argument whatever explicit indexes surround it.

With two arguments, "%s of %s" gives 1 today and is reported; it will give 2 and pass, while a third argument would still be reported. With one argument, "100%% done" gives 1 today and passes; it will give 0 and be listed. "%1$s of %2$s" gives 2 either way. A text using only "%2$s" still counts as 2, since the highest index remains the measure. An index too large for an Int still falls in with the unnumbered ones.

The counting moves into its own function so that it can be tested on plain texts, without depending on which strings the app happens to hold. The cases should cover no placeholder, several unnumbered ones, reordered and repeated indexes, a mix of both kinds, the escaped percent sign alone and beside a real placeholder, and the line break. The main check may now list strings that the percent confusion used to hide; those would be genuine findings to fix in the resources, and whether there are any still has to be checked.

@@ -41,13 +41,41 @@
         return null
     }
 
+    /** How many arguments the format string [text] takes, counted the way java.util.Formatter hands them out. */
+    private fun argsTaken(text: String): Int {
+        // "%%" comes first so that it is consumed whole. Otherwise its second "%" could start a
+        // match of its own, as the "% d" in "100%% done" would.
+        val placeholder = Regex("""%%|%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z]""")
+        var highest = 0
+        var unnumbered = 0
+        for (p in placeholder.findAll(text)) {
+            // An escaped percent sign and a line break take no argument.
+            if (p.value == "%%" || p.value == "%n") continue
+            val index = p.groupValues[1].trimEnd('$').toIntOrNull()
+            if (index == null) unnumbered++ else highest = maxOf(highest, index)
+        }
+        // Unnumbered placeholders take the arguments in turn from the first one, whatever the
+        // numbered ones refer to. For example, "%1$s of %2$s" and "%s of %s" both give 2.
+        return maxOf(highest, unnumbered)
+    }
+
+    @Test
+    fun placeholdersCountByTheArgumentsTheyTake() {
+        assertEquals(0, argsTaken("Done"))
+        assertEquals(2, argsTaken("%s of %s"))
+        assertEquals(2, argsTaken("%2\$s, %1\$s, %1\$s"))
+        assertEquals(2, argsTaken("%2\$s: %s"))
+        assertEquals(0, argsTaken("100%% done"))
+        assertEquals(1, argsTaken("%1\$d%% done"))
+        assertEquals(1, argsTaken("Total:%n%.2f"))
+    }
+
     @Test
     fun eachFormattedStringHasAPlaceholderForEveryArgument() {
         val app = RuntimeEnvironment.getApplication()
         // Group 1 starts at the "(" of getString or stringResource. Group 3, when present, ends on
         // the "(" of a .format call that follows.
         val call = Regex("""(?:getString|stringResource)\s*(\(\s*[\w.]*\bstring\.(\w+)\s*)(\)\s*\.format\s*\()?""")
-        val placeholder = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z]""")
         val missing = File("src/main/java").walk().filter { it.extension == "kt" || it.extension == "java" }.flatMap { file ->
             val code = file.readText()
             call.findAll(code).mapNotNull { m ->
@@ -58,9 +86,7 @@
                 // Names the sources use but the resources do not hold resolve to id 0 and are
                 // skipped.
                 val text = if (id == 0) return@mapNotNull null else app.resources.getString(id)
-                // Numbered placeholders count by their index and unnumbered ones as 1. For
-                // example, "%1$s of %2$s" gives 2, and text without placeholders gives 0.
-                val count = placeholder.findAll(text).maxOfOrNull { p -> p.groupValues[1].trimEnd('$').toIntOrNull() ?: 1 } ?: 0
+                val count = argsTaken(text)
                 "$name ($args arguments): $text".takeIf { args > count }
             }
         }.toSortedSet()
